Decoding a document that contains many generated animations is slower than it needs to be. Every `gen_anim` element goes back to the class loader to find its generator class by name. It also recomputes the package name each time, even though a document usually names the same few generators over and over. Once a generator class has been loaded, later elements naming it should be decoded without another class-loader lookup.

Everything else must stay as it is:
- Class names still resolve relative to the package.
- Missing or unloadable classes are still logged and yield null.
- The parameter checks are unchanged.

Today the `DECODER` handles each element in the same way. It first rejects nodes whose local name is not `ELEMENT_NAME` and reads the attributes. Then it asks `AnimationGenerator.class.getPackage()` for the package name and joins that with the `class` attribute. It hands the result to `Class.forName`, instantiates the class, checks required parameters and calls `createAnimation`.

The name check is cheap. The class resolution is the expensive part, and it is repeated on every matching node. `AS3Animation` registers this decoder among its subclass decoders, so it probably runs for every animation node in every document. A document that chains many animations through `ChainAnimation` therefore pays a full class-loader lookup each time. That lookup involves a synchronized search through the loader and its parents. The name it looks up is one it has already resolved moments earlier.

I want to remember each successfully loaded generator class and look it up in a map on later decodes. I also want to compute the package prefix once, since the package of this class can never change.

For the prefix I take the substring of `AnimationGenerator.class.getName()` up to and including the last dot, rather than calling `getPackage()` in a static initialiser. `getPackage()` may return null under some class loaders. Today that would surface inside the `try` as a logged failure. Moved into a static field initialiser, it would become an `ExceptionInInitializerError` for the whole class. The class name is always available and yields the same `com.dramero.patchwork.animation.` prefix.

The map is keyed by the fully qualified name, which is the same string passed to `Class.forName`. This matters for the missing-attribute case. Today `attributes.get(CLASS_ATTR_NAME)` returns null, and string concatenation turns it into `com.dramero.patchwork.animation.null`. `Class.forName` then throws `ClassNotFoundException`, the catch logs it, and the decoder returns null. Keying by the concatenated string keeps that exact path. If I keyed by the raw attribute instead, a `ConcurrentHashMap` would throw a `NullPointerException` on the null key. That would still be caught and logged, but with a different exception in the log.

Failed lookups are not cached, so a bad class name behaves exactly as now: looked up, logged, null, every time. The map cannot grow without bound, because only classes that actually exist under this package's name prefix, including any subpackages a dotted class attribute reaches, can ever enter it.

I considered a few alternatives:
- Doing the `instanceof AnimationGenerator` check once at resolution time and caching only valid generators would be tidier. However, it would change what happens with assertions disabled: today a wrong class reaches the cast and throws `ClassCastException`, and I do not want to turn that into a quiet null. So the assertion and cast stay where they are, running on every decode as before.
- Caching generator instances rather than classes would save `newInstance` too. But subclasses are free to hold state, and the contract here is a fresh instance per decode.
- Caching constructors buys little, since `Class.newInstance` already keeps its own constructor cache.

Threading needs some care. Documents may plausibly be decoded on more than one thread, so I use a `ConcurrentMap` with a plain `get`, then `Class.forName` on a miss, then `putIfAbsent`. Two threads racing on the first lookup of the same name both load it. The loader hands back the same `Class` object either way, so whichever `putIfAbsent` wins is equivalent. No lock is held across the class load. `Class.forName(String)` resolves through the caller's defining loader. Moving the call from the anonymous decoder into a static helper of `AnimationGenerator` keeps the same loader, because both are loaded by it. Errors such as `ExceptionInInitializerError` still propagate out of the decoder exactly as they did, because the catch only covers `Exception`.

Two worked examples show the difference.
- Two consecutive nodes with `class="ChainAnimation"`: today each one calls `getPackage().getName()` and `Class.forName("com.dramero.patchwork.animation.ChainAnimation")`, so there are two loader lookups. Afterwards the first node misses the map, loads the class and stores it. The second node gets the class back from `GENERATOR_CLASSES` with one hash lookup. Both still get a fresh instance, the required-parameter check and a new animation.
- A node with no `class` attribute: it yields the key `com.dramero.patchwork.animation.null`, misses the map, fails in `Class.forName`, is logged as "Decode failed: " and returns null. That is the same as now, and the failure is not remembered.

Beyond the decoder itself, the imports need `ConcurrentHashMap` and `ConcurrentMap`. The comment above the resolution should say that a class loaded once is reused. The javadoc on the new fields and helper should say why failures are not stored.

A test should decode the same `gen_anim` element twice and check two things: two distinct generator instances are created, and both animations come back. It should also confirm that an unknown class name returns null twice in a row, rather than being served from the cache. Calling the private helper twice with the same name and asserting the same `Class` comes back would pin the reuse itself. The existing missing-parameter path needs no change, but is worth keeping under test.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -25,6 +27,22 @@
   static String DURATION_ATTR_NAME = "duration";
   static String CLASS_ATTR_NAME = "class";
 
+  /**
+   * Prefix that class attributes are resolved against. The package of this class never changes, so
+   * it is computed once rather than on every decode.
+   */
+  private static final String PACKAGE_PREFIX = AnimationGenerator.class.getName().substring(0,
+      AnimationGenerator.class.getName().lastIndexOf('.') + 1);
+
+  /**
+   * Generator classes that have already been loaded, keyed by fully qualified name. A document
+   * usually names the same few generators many times, and a map lookup is far cheaper than going
+   * back to the class loader. Failed lookups are not stored, so a class that cannot be loaded is
+   * looked up (and its failure logged) again each time it is named.
+   */
+  private static final ConcurrentMap<String, Class< ? >> GENERATOR_CLASSES =
+      new ConcurrentHashMap<String, Class< ? >>();
+
   public static DocumentNodeDecoder<AS3Animation> DECODER = new DocumentNodeDecoder<AS3Animation>() {
     public AS3Animation decode(Node node) {
       assert node != null : "Null node";
@@ -35,9 +53,9 @@
       try {
         // The class attribute is resolved relative to this package, so "Foo" loads this package's
         // Foo. A class elsewhere cannot be named, and it needs a public no-argument constructor.
+        // A class loaded once is reused for later nodes naming it.
         String className = attributes.get(CLASS_ATTR_NAME);
-        String packageName = AnimationGenerator.class.getPackage().getName();
-        generatorClass = Class.forName(packageName +"."+ className);
+        generatorClass = resolveGeneratorClass(PACKAGE_PREFIX + className);
         generatorObj = generatorClass.newInstance();
       }
       catch (Exception e) {
@@ -65,6 +83,23 @@
   };
 
   /**
+   * Loads the named generator class, reusing the class from an earlier decode where there is one.
+   * 
+   * @param qualifiedName the fully qualified class name.
+   * @return the loaded class.
+   * @throws ClassNotFoundException if the class cannot be found.
+   */
+  private static Class< ? > resolveGeneratorClass(String qualifiedName)
+      throws ClassNotFoundException {
+    Class< ? > generatorClass = GENERATOR_CLASSES.get(qualifiedName);
+    if (generatorClass == null) {
+      generatorClass = Class.forName(qualifiedName);
+      GENERATOR_CLASSES.putIfAbsent(qualifiedName, generatorClass);
+    }
+    return generatorClass;
+  }
+
+  /**
    * Obtains the names of parameters that are required by this generator. The default
    * implementation simply returns an empty set.
    *
